The activity list row has three display problems. Date ranges always repeat the full year on both sides, and a one-day event shows the same date twice. A row with a missing start or end time, or a missing type, crashes the list. Because rows are recycled, an activity whose type is not one of the four known ones keeps the label colour of whatever row used that view before. The list should show shorter, readable date ranges. It should tolerate missing dates and types, and it should never show a label colour that belongs to another activity.

Today `convert` builds tvDate inline. It calls `replace('-', '.')` on `getStart_time()` and `getEnd_time()` and joins the two with "-". For a start of 2019-05-01 and an end of 2019-05-03 the row reads "2019.05.01-2019.05.03". A one-day event with both values 2019-05-01 reads "2019.05.01-2019.05.01". If either time is null, the call to `replace` throws a NullPointerException and the whole list fails to bind.

The type label has two related faults. `switch (item.getType())` on a null string throws as well. The comment above the switch also says that any type other than the four known ones "leaves it unchanged". This adapter extends BaseQuickAdapter, whose holders are recycled. "Unchanged" therefore means the TextView keeps the background the previous occupant of that view set. An activity with an unexpected type can show up blue or pink depending only on scroll position.

I want a small, self-contained date formatter in the adapter. It keeps the existing '-' to '.' conversion and the '-' separator, and it shortens the range where it can. If the two converted strings are equal, it returns one of them. If both start with the same year, meaning the text up to and including the first '.', the end side drops that prefix. 2019-05-01 to 2019-05-03 then becomes "2019.05.01-05.03". 2019-12-30 to 2020-01-02 keeps both years and reads "2019.12.30-2020.01.02", the same as today. A null or empty side yields just the other side, so a missing end time gives "2019.05.01" instead of a crash. With both sides missing, the result is an empty string. The values are probably plain yyyy-MM-dd strings from the server. The year check only looks for the first '.', so it also behaves sensibly if a time of day follows the date. It also requires the end to be longer than the shared prefix, so it never strips an end date down to nothing.

For the label, I move the switch into a helper that chooses a drawable id, with 0 as the default, and always calls `setBackgroundResource` with the result. Passing 0 clears the background on a TextView. Unknown types therefore get no colour instead of a stale one, and a null type skips the switch entirely. Alternatively, I could pick one of the four existing drawables as a fallback colour. That would make an unknown type look like, say, a self-drive event, which is misleading, so clearing is the honest choice. The four known strings keep exactly the drawables they use now.

I considered leaving the inline expressions and wrapping them in null checks. The date logic now has several branches, though, and it is easier to read and test as a static method taking two strings. The same goes for the background choice. Both helpers are private static and depend only on their arguments, so they touch no adapter state. The tvType text itself is still set through `setText(R.id.tvType, item.getType())`. A null there is accepted by TextView and simply shows nothing.

The comments have to follow the code. The class header should say that unknown or missing types get no label background and that date ranges are shortened. The comment on the count and date chain currently says start and end are always joined with '-', which will no longer hold for equal dates. The comment before the switch states the "leaves it unchanged" behaviour I am removing. Each gets rewritten to describe the new behaviour.

Nothing outside this adapter changes. The activity screen and the two fragments construct it with the no-argument constructor, and that constructor and the click handler stay as they are. The is_over branch and the cover image handling are untouched. The only visible differences are the shorter date text, the absence of a crash on missing fields, and the cleared background for unknown types.

A test of the formatter should pin down several cases. The same-year pair gives "2019.05.01-05.03". The cross-year pair keeps both years. Equal dates collapse to one. A null end gives the start alone, a null start gives the end alone, and both null give "". For the background, a test should bind a known type and then an unknown one to the same view. The second bind must leave the view with no background drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each CaifengBean to an item_new_activity row and opens the web view screen for its c_id
  * when the row is tapped. The row shows the cover, the joined/capacity count, the title, the area,
- * the dates and a type label coloured by type.
+ * a shortened date range and a type label coloured by type. Unknown or missing types get no label
+ * background, and missing dates are left out of the range instead of failing the bind.
  */
 package com.dorveza.wangxs.qiantu.mainfragment.adapter;
 
@@ -36,12 +37,12 @@
             ImageToolUtil.setRectImage((Activity) mContext, helper.getView(R.id.ivCover), item.getCover_image());
         else
             ImageToolUtil.setRectImage((Activity) mContext, helper.getView(R.id.ivCover), "");
-        // The count reads joined over capacity, e.g. join_num 3 and people_num 10 give "3/10". In
-        // the dates every '-' becomes '.', and start and end are joined with '-'.
+        // The count reads joined over capacity, e.g. join_num 3 and people_num 10 give "3/10". The
+        // dates go through formatDateRange, which shortens ranges within one day or one year.
         helper.setText(R.id.tvNum, item.join_num + "/" + item.people_num)
                 .setText(R.id.tvTitle, item.getCname())
                 .setText(R.id.tvLocation, item.getEnd_area())
-                .setText(R.id.tvDate, item.getStart_time().replace('-', '.') + "-" + item.getEnd_time().replace('-', '.'))
+                .setText(R.id.tvDate, formatDateRange(item.getStart_time(), item.getEnd_time()))
                 .setText(R.id.tvType, item.getType());
         // is_over 0 shows tvEnd and hides tvBeginning, and any other value does the reverse, so
         // exactly one of the two is visible.
@@ -53,21 +54,49 @@
             helper.setVisible(R.id.tvBeginning, true);
         }
         TextView tvType = helper.getView(R.id.tvType);
-        // Only these four type strings set the label background; any other type leaves it
-        // unchanged.
-        switch (item.getType()) {
-            case "自驾":
-                tvType.setBackgroundResource(R.drawable.rect_blue_25_09_left);
-                break;
-            case "户外":
-                tvType.setBackgroundResource(R.drawable.rect_pink_25_09_left);
-                break;
-            case "采风":
-                tvType.setBackgroundResource(R.drawable.rect_green_25_09_left);
-                break;
-            case "街边摄影":
-                tvType.setBackgroundResource(R.drawable.rect_yellow_25_09_left);
-                break;
+        applyTypeBackground(tvType, item.getType());
+    }
+
+    /**
+     * Builds the text for tvDate. Every '-' becomes '.' and start and end are joined with '-'. A
+     * missing side leaves only the other one, equal dates are shown once, and when both dates share
+     * the same year the end drops it, e.g. 2019-05-01 and 2019-05-03 give "2019.05.01-05.03".
+     */
+    private static String formatDateRange( String start, String end ) {
+        String s = start == null ? "" : start.replace('-', '.');
+        String e = end == null ? "" : end.replace('-', '.');
+        if (s.isEmpty())
+            return e;
+        if (e.isEmpty() || s.equals(e))
+            return s;
+        int yearEnd = s.indexOf('.');
+        if (yearEnd > 0 && e.length() > yearEnd + 1 && e.startsWith(s.substring(0, yearEnd + 1)))
+            e = e.substring(yearEnd + 1);
+        return s + "-" + e;
+    }
+
+    /**
+     * Sets the type label background. Rows are recycled, so any type outside the four known ones,
+     * including a missing type, clears the background instead of keeping the previous row's colour.
+     */
+    private static void applyTypeBackground( TextView tvType, String type ) {
+        int background = 0;
+        if (type != null) {
+            switch (type) {
+                case "自驾":
+                    background = R.drawable.rect_blue_25_09_left;
+                    break;
+                case "户外":
+                    background = R.drawable.rect_pink_25_09_left;
+                    break;
+                case "采风":
+                    background = R.drawable.rect_green_25_09_left;
+                    break;
+                case "街边摄影":
+                    background = R.drawable.rect_yellow_25_09_left;
+                    break;
+            }
         }
+        tvType.setBackgroundResource(background);
     }
 }
